When phone binding succeeds, the bind-phone screen gives its caller a bare RESULT_OK. The caller learns that a number was bound, but not which one, so a page that wants to show the new number has to find it some other way. The screen should return the bound number with its success result, as a string extra named "mobile". It must be the number that was sent to the code step, even if the system recreates the screen while the user enters the code. Result codes, and a cancelled code step, should behave as they do now.

When the verify step returns RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and finishes. That overload of setResult carries no data, so the caller receives a success code and a null Intent. The header comment presents this RESULT_OK as the signal for a caller that waits for the binding, and the signal itself is sound. What is missing is the number, although this screen is where the user typed it and validateSuccess has already sent it onward in the "mobile" extra.

The obvious small solution is to read mobileInputView once more in onActivityResult and put its text into the result. I don't want that, because the result should report the number that went through the code step, and the input field is only an indirect record of it. The field stays editable until the verify screen has actually covered this one. After a recreation, its content also depends on the view restoring its own text.

So I record the number at the moment it is handed over. validateSuccess already reads the field when the presenter answers, and its comment says that this is deliberate. I keep that timing, but read the text into a local value, store it in a verifyingMobile property and pass the same value to the verify screen. One read then serves both purposes, so the number sent to the code step and the number later reported to the caller cannot differ.

A property alone is not enough. While the user waits for the SMS code, this activity sits in the background, and the system may destroy and recreate it. The new instance would still receive the verify result, but its property would be null. For that reason I save the value in onSaveInstanceState and restore it in onCreate. The platform calls onCreate before it delivers a pending activity result, so the number is back in place by the time onActivityResult needs it.

Take "13800000000" in the field when the presenter answers. Today the verify screen gets "13800000000" under "mobile", and after its RESULT_OK the caller gets RESULT_OK with null data, so there is nothing to read. With the change the verify screen gets the same extra, and the caller gets RESULT_OK with an Intent whose "mobile" extra is "13800000000". If the activity is recreated in between, the value comes from the saved state and the caller still reads "13800000000".

Now take the same number, but the user backs out of the code step. The condition on requestCode and resultCode is false, so no result is set and the screen stays open, both today and after the change. If the user then submits "13900000000" and completes the code step, validateSuccess has overwritten the remembered value, and the caller reads "13900000000". The leftover value from the abandoned attempt does no harm, because it is only used after a RESULT_OK, and every verify screen is started right after the value has been set.

For the key I stay with "mobile", since this screen already uses that name for the same piece of data. It now matters to callers as well, so I give it a public constant in the companion object, with a comment that says where the extra appears. The string itself doesn't change, so the verify screen keeps receiving what it receives now. The key for the saved state is private, because nobody outside this activity has a use for it.

For existing callers, the visible difference is that the data Intent is no longer null on success. BindPhoneHelper builds its Intent for this activity from a fragment's activity, and that way of opening the screen needs no change. A caller that only looks at the result code probably won't notice anything, though it is worth checking that none of them treats non-null data as a special case. The header comment should also say that the success result carries the number, since it is where the contract with callers is described.

A test should pin down three things. After a successful verify step, the result code is RESULT_OK and the "mobile" extra equals the one in the Intent that started BindPhoneVerifyActivity. It should also change the field's text after validateSuccess and expect the originally sent number, because that separates the remembered value from a late read of the field. Finally, it should recreate the activity from its saved state before delivering the verify result and expect the same number, and a cancelled verify step should leave the activity unfinished.

@@ -3,6 +3,7 @@
  * before moving on to the SMS-code screen. The presenter answers through validateSuccess or the
  * error callbacks. Only a RESULT_OK from the verify screen ends this screen with a RESULT_OK of
  * its own, so a caller waiting for the binding sees success only after the code step has passed.
+ * That result carries the bound number under EXTRA_MOBILE, so the caller can show it at once.
  */
 package com.torletec.zhuozan.baby.mine.activity
 
@@ -25,8 +26,17 @@
 
     private val presenter: BindPhoneContract.Presenter = BindPhonePresenter(this)
 
+    /**
+     * The number last sent to the verify screen, or null before the first one. It is kept apart
+     * from the input field, so the result names the number that went through the code step.
+     */
+    private var verifyingMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The verify screen may still be open while this one is recreated; its result arrives
+        // after onCreate and needs the number again.
+        verifyingMobile = savedInstanceState?.getString(STATE_VERIFYING_MOBILE)
         setContentView(R.layout.activity_bind_phone)
         StatusBarHelper.setTranslucent(this, true)
         rootLayout.setPadding(0, getStatusBarHeight(), 0, 0)
@@ -46,7 +56,10 @@
         val intent = Intent(this, BindPhoneVerifyActivity::class.java)
         // Reads the input again, so the verify screen gets whatever the field holds when the
         // presenter answers.
-        intent.putExtra("mobile", mobileInputView.text.toString())
+        val mobile = mobileInputView.text.toString()
+        // Remembers exactly what is sent, because the caller gets this number back on success.
+        verifyingMobile = mobile
+        intent.putExtra(EXTRA_MOBILE, mobile)
         // Forwards the caller's flag unchanged, or false when it is absent, so the verify screen
         // knows how this screen was opened.
         intent.putExtra("BUNDLE_KEY_TYPE", getIntent().getBooleanExtra("BUNDLE_KEY_TYPE", false))
@@ -58,9 +71,18 @@
         // A cancelled or failed verify step leaves this screen open, so the user can try another
         // number.
         if (requestCode == REQUEST_VERIFY && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+            result.putExtra(EXTRA_MOBILE, verifyingMobile)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting for the SMS code can take a while, and the system may destroy this screen in
+        // the meantime.
+        outState.putString(STATE_VERIFYING_MOBILE, verifyingMobile)
     }
 
     override fun showErrorMessage(message: String) {
@@ -78,6 +100,15 @@
     }
 
     companion object {
+        /**
+         * String extra with the phone number. It is set on the intent for the verify screen and
+         * on the data that comes with this screen's RESULT_OK.
+         */
+        const val EXTRA_MOBILE = "mobile"
+
         private const val REQUEST_VERIFY = 1
+
+        // Key for verifyingMobile in the saved instance state.
+        private const val STATE_VERIFYING_MOBILE = "verifying_mobile"
     }
 }
